When the digits field holds a blank or rejected value, the table controls quietly do nothing. The bad text stays on screen while the table keeps its old format. A format choice made in the combo box at the same time is also dropped, so the combo box and the table disagree. Invalid digit input should be visibly corrected, and the format choice should still be applied.

Every format trigger goes through handleFormatChange: Enter and focus loss on noDigitsTF, and selection or focus loss on formatCB. That method reads noDigitsTF.getValue() and returns at once when the value is null. The comment there says this leaves the previous format in place. That is true, but it only covers the table. The field keeps whatever the user typed, and formatCB keeps whatever was selected. The table object and the preferences keep the old settings. The BoundedIntegerTextField is created with bounds 0 and 250, so null probably means the text is blank or outside those bounds. Today the user gets no sign that the entry was rejected. Worse, if they then switch the combo box, the SELECTED event reaches handleFormatChange, hits the same early return, and the pattern change is lost as well.

Here is a concrete case. The table is Decimal with 3 fraction digits. The user clears the digits field and picks Scientific. Under the present lines nothing is written: the combo box shows Scientific, the field is empty, and the table still shows "0.0" with 3 digits. Under the new lines the null digit value is replaced by the digit count already in effect, read from getObject().getFormat().getMaximumFractionDigits(). That value is written back into noDigitsTF, and the update continues. The field shows 3 again, the pattern becomes "0.E0", and setFormat receives "0.E0" and 3. If the user only blanks the field and tabs away, the field snaps back to 3 and the same format is reapplied, which changes nothing visible in the table.

I considered popping up an error dialog instead. But focus loss triggers the handler too, and a dialog that steals focus from a focus-lost handler tends to loop or interrupt the user awkwardly. Reverting to the value in effect is quieter and always leaves the controls consistent with the table. The digit count comes from the table object's own DecimalFormat, the same source createContent uses to prime the field. It is therefore the authoritative value rather than a remembered copy.

Edge cases follow. setValue on the field is programmatic and should not fire an action event, so there is no recursion. Re-saving the restored count under table.no-digits stores a value that was already in effect, which is harmless. The getObject() null check stays ahead of the new code, so the format is only read when there is a table object. The comment in createContent says Enter and focus loss apply the digit count, and it should now also mention that rejected entries are replaced. The comment at the null check is rewritten because the update no longer ends there.

A test should cover two things. First, blanking the field and firing focus loss restores the prior digit count in the field. Second, selecting the other combo item while the field is blank still changes the table's pattern while keeping the old digit count.

@@ -139,7 +139,7 @@
 		noDigitsTF.setColumns(3);
 		noDigitsTF.setValue(format.getMaximumFractionDigits());
 		// Enter and focus loss both apply the digit count, so a typed value takes effect when the
-		// user tabs away.
+		// user tabs away. An entry the field rejects is replaced by the digit count in effect.
 		noDigitsTF.addActionListener(formatHandler);
 		noDigitsTF.addFocusListener(formatHandler);
 
@@ -251,9 +251,15 @@
 				return;
 
 			Integer digits = noDigitsTF.getValue();
-			// A null digit value ends the update, leaving the previous format in place.
+			// A blank or rejected entry yields null. Rather than leaving that text on screen while
+			// the table silently keeps its old format, put the digit count that is actually in
+			// effect back into the field and continue with it, so a format choice made at the same
+			// time is still applied.
 			if (digits == null)
-				return;
+			{
+				digits = getObject().getFormat().getMaximumFractionDigits();
+				noDigitsTF.setValue(digits);
+			}
 
 			// For example, choosing Decimal with 3 digits gives pattern "0.0" and 3 digits, saved
 			// under table.pattern and table.no-digits before setFormat receives them.
